The recorder tests only cover recordings that contain sound. Nothing checks what happens when recording starts and stops before the microphone delivers a single sample. In that case the app should still leave a valid, header-only WAV file with a matching MediaStore row, keep the timer at 00:00, and set the flag that opens the recordings tab. Without a test, an empty-recording regression would go unnoticed.

Both current tests feed `ShadowAudioRecord` a `Tone` of several thousand samples. `record()` waits on `tone.done` until every sample has been read, and then the WAV is checked by `assertWavOfTone`. That covers the ordinary path, where the data chunk has content. The boundary where the data chunk is empty has no test. A recorder that only writes or patches its header after the first non-empty buffer, or that skips registering a zero-length file, would pass both tests.

The `Tone` class already handles this case. With `total` at 0, the first `readInShortArray` call sees `served >= total`, releases the latch and returns 0. So `record(activity, 0)` returns as soon as the recorder has made one read. `assertWavOfTone` also works for zero samples, with no changes to its logic. The expected length is 44 + 0 * 2 = 44 bytes, and the RIFF size at offset 4 must be 44 - 8 = 36. The data chunk size at offset 40 must be 0, and the sample loop runs no times. Today that helper is only ever called with 88200 or 4410, where it expects 176444 and 8864 bytes. The same call with 0 now pins the header-only file. I am adding a new test rather than a special helper, because the existing helpers state the WAV layout rules once.

The new test follows the shape of the first test. It builds the recorder screen and records zero samples. It then idles the main looper for a second. The first test shows the on-screen time is driven by recorded samples: 88200 samples plus a second of looper time give "00:02". So with no samples the text should still read "00:00". A second tap on the record button stops the recording. The test then expects exactly one `.wav` file in the folder, checks it with `assertWavOfTone(files[0], 0)`, and requires `RecordingActivity.openRecordingsTab` to be true. Finally it queries the MediaStore by `bucket_display_name`, exactly as the first test does. The row must point at the file, report a duration of 0 and a size equal to the file's length of 44 bytes, and carry the `audio/x-wav` mime type. Like `leavingWhileRecordingKeepsTheRecording`, it does not grant permissions explicitly, since that test shows recording works without it under this setup.

Only one other place needs touching. The comment in `assertWavOfTone` gives the 88200-sample example for the file length. I extend it to say that zero samples give the bare 44-byte header, so a reader sees that the empty case is intended. No existing assertion is dropped or loosened, and the `setUp` reset of the static flag still guarantees the new `assertTrue` reflects this test's recording.

The edge cases the test pins are these: a data chunk size of 0 rather than a missing chunk, a RIFF size of 36, and a registered row whose duration is 0 rather than an absent row. If the recorder treats an empty capture as "nothing to save", the `files.length` assertion fails first. If it writes the file but not the row, the `getCount` assertion fails.

@@ -122,7 +122,7 @@
         byte[] bytes = Files.readAllBytes(file.toPath());
         ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // The file is a 44-byte header plus 2 bytes per mono 16-bit sample: 88200 samples give
-        // 176444 bytes.
+        // 176444 bytes, and 0 samples give the 44-byte header alone with an empty data chunk.
         assertEquals(44 + samples * 2, bytes.length);
         assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
         // The RIFF chunk size counts everything after the first 8 bytes.
@@ -207,4 +207,32 @@
         assertWavOfTone(files[0], 4410);
         assertTrue(RecordingActivity.openRecordingsTab);
     }
+
+    @Test
+    public void stoppingBeforeAnySampleKeepsHeaderOnlyWav() throws Exception {
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        // A tone of no samples: the very first read already finds the microphone drained.
+        record(activity, 0);
+        // With no samples recorded the timer has nothing to count, even after a second of looper
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00", time(activity));
+        activity.findViewById(R.id.record_button).performClick();
+
+        // An empty recording is still a valid WAV: the 44-byte header with a data chunk of size 0.
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".wav"));
+        assertWavOfTone(files[0], 0);
+        assertTrue(RecordingActivity.openRecordingsTab);
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data", "duration", "_size", "mime_type"}, "bucket_display_name=?", new String[]{"Audio Recorder"}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(files[0].getAbsolutePath(), c.getString(0));
+            assertEquals(0, c.getLong(1));
+            assertEquals(44, c.getLong(2));
+            assertEquals("audio/x-wav", c.getString(3));
+        }
+    }
 }
